Renaming a bookmarked document rebuilds the title part of its stored header from scratch. The `TH` div and the `blk` span inside it come back with only those class names, so an id, an inline style or an additional class on either element is lost after a rename. A rename should change the title text and leave that styling in place. Please keep the id, the style and the extra classes of both elements. Other attributes can still be dropped, in particular `title`, which may repeat the old name. Headers without such extras should come out as they do today.

`wrapTitle` writes a new `TH` div with a `blk` span inside it and puts the new name in the span. Both tags get their attributes from literals: `attributesMapOf("class", "TH")` for the div and `attributesMapOf("class", "blk")` for the span. The function also receives the existing element as `preserve`, but neither attribute map takes anything from it. Whatever else the stored elements carried is therefore gone once the header is rewritten, and because the result is saved, the loss is permanent.

Take a header of `<div class="TH pinned" id="t1" style="color:red"><span class="blk">Old</span></div>` and rename the document to `New`. Under the present lines the div opens with `class="TH"` and nothing else, so `pinned`, `t1` and the colour disappear. With the new lines the div opens with `class="TH pinned"`, `id="t1"` and `style="color:red"`, and the span is still a plain `blk` holding `New`. A header of `<div class="TH"><span class="blk">Old</span></div>` gives the same attributes before and after, since there is nothing extra to carry over.

The simplest alternative is to copy every attribute from `preserve`. I decide against it for two reasons. A `title` attribute may contain the old name, and copying it would leave a stale tooltip on a renamed document. Also, jsoup is tolerant about attribute names in parsed HTML, while the kotlinx.html consumer probably rejects names that are not well formed, so a rename that works today could start to throw. A short list holding `id` and `style` avoids both problems and keeps the outcome predictable. Another route is to leave the old div alone and replace only the text in its span, but `wrapTitle` is built around writing tags to a consumer, and a header whose div has no span would then need separate handling.

The class attribute needs more care than the other two. The required name has to be present, so I put it first and append the remaining names from `classNames()`. jsoup matches class selectors without regard to case, so a stored div with class `th` can probably reach this function. I filter out the required name with `ignoreCase = true`, so that such a div still comes out as `TH`, as it does now, and not as `TH th`. Because the same rule applies to the span, one helper, `titleAttributes`, serves both tags.

The old span may be missing, for instance when the stored div holds bare text. `preserve.select("span.blk").first()` then yields null, and the helper accepts a null source and returns the class alone, which is exactly what the span gets today. If there are several matching spans, only the first one supplies attributes, which is reasonable because only one span is written. The lookup is limited to spans because that is the tag being rebuilt; a `blk` element of another kind contributes nothing.

Nothing changes for callers. The repository calls `renameDocument` with the bookmark folder and the name, and neither that signature nor the save through `renameBookmarkRoot` is involved. Only the private `wrapTitle` and its new helper are affected. The comment at the top of the class's source and the one above `wrapTitle` both describe the rewritten div, so they should also say what is kept.

A test should rename a document whose div and span each have an id, a style and an extra class, and check that all of them survive with the new name in the span. It should also pin down that a `title` on either element is dropped, that a div without a span still gets a plain `blk` span, and that a plain header gains no attributes. A style value containing a quotation mark is worth one more case, since it is decoded when read and has to be escaped again when written.

@@ -1,8 +1,9 @@
 /*
  * Renames bookmarks and bookmarked documents through the DAO, and returns a failed Result instead
  * of throwing when the new name is blank. For a document, its stored header HTML is rewritten so
- * the div with class TH carries the new name. The rewritten header and the plain name are then
- * saved together by renameBookmarkRoot.
+ * the div with class TH carries the new name. That div and its blk span keep their id, style and
+ * extra classes; their other attributes are dropped. The rewritten header and the plain name are
+ * then saved together by renameBookmarkRoot.
  */
 package com.calvera.onlinex.usecase
 
@@ -19,7 +20,11 @@
 class UseCaseBookmarkRename(
     private val bookmarksDao: BookmarksDao,
 ) {
-    companion object {}
+    companion object {
+        // Attributes that the title elements keep across a rename, besides their classes.
+        // "title" stays out because it may repeat the old name.
+        private val KEPT_ATTRIBUTES = listOf("id", "style")
+    }
 
     suspend fun renameBookmark(item: BookmarkItem, newName: String): Result<Unit> {
         if (newName.isBlank()) return Result.failure(IllegalArgumentException("newName must not be blank"))
@@ -27,16 +32,32 @@
         return Result.success(Unit)
     }
 
-    // Writes a "TH" div holding a "blk" element with the new name.
+    // Builds the attributes of a rewritten title element: className first, then the extra classes
+    // and the kept attributes of source. Without a source only the class is set.
+    private fun titleAttributes(className: String, source: Element?): Map<String, String> {
+        if (source == null) return attributesMapOf("class", className)
+        // jsoup matches class names in any case, so another spelling of className is no extra.
+        val extraClasses = source.classNames().filterNot { it.equals(className, ignoreCase = true) }
+        val classes = (listOf(className) + extraClasses).joinToString(" ")
+        val kept = KEPT_ATTRIBUTES
+            .filter { source.hasAttr(it) }
+            .associateWith { source.attr(it) }
+        return attributesMapOf("class", classes) + kept
+    }
+
+    // Writes a "TH" div holding a "blk" element with the new name. Both take over the id, style
+    // and extra classes of their counterparts in preserve.
     private fun wrapTitle(name: String, TH: TagConsumer<StringBuilder>, preserve: Element) {
-        val div = DIV(attributesMapOf("class", "TH"), TH)
+        val div = DIV(titleAttributes("TH", preserve), TH)
         if (div.consumer !== TH) {
             throw IllegalArgumentException("Wrong exception")
         }
         // The start and end calls are nested, so the span opens after the div and closes before
         // it, and so ends up inside the div.
         div.consumer.onTagStart(div)
-        val blk = SPAN(attributesMapOf("class", "blk"), div.consumer)
+        // The old div may hold no span, in which case the new one gets its class only.
+        val oldBlk = preserve.select("span.blk").first()
+        val blk = SPAN(titleAttributes("blk", oldBlk), div.consumer)
         blk.consumer.onTagStart(blk)
         blk.text(name)
         blk.consumer.onTagEnd(blk)
